A card number field content object accepts any variant number. Zero and one pick the two extended fields, and everything else, a mistyped 7 or a stray -1 included, quietly gets the base card number field. The customer then sees the wrong field after a later recomposition, and nothing points back to the wrong number. Creating the object with a number that stands for no field should fail at once with an IllegalArgumentException that states the number. Zero, one and two must keep leading to the fields they lead to today, with two as the only number for the base field.

The variant int decides which of three static functions invoke forwards to. The switch matches 0 and 1, and its default branch returns CardNumberFieldKt.recomposeCardNumberField. The comment above it states the consequence openly: any other value, for example 2 or -1, ends up there. The constructor stores the number as it comes, so nothing between the caller and the switch ever asks whether the number means anything.

The cause is that one branch does two jobs. It is the real home of the base field, and it is also the catch-all for mistakes. With 2, the default branch does what is intended. With 7, the same branch runs, the base field is drawn, and the result looks like a legitimate choice. An extended field that turns into the base one is a confusing symptom, because the call succeeds and returns normally.

Two inputs show the difference. Today new CardNumberFieldContent(..., 7) succeeds, and a later invoke calls recomposeCardNumberField with all the captured arguments. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown card number field variant: 7", and no object exists to be invoked. With 2, the constructor succeeds as before and invoke reaches recomposeCardNumberField with the same arguments in the same order, only now through a case of its own.

I want the refusal in the constructor and not only in the switch. The object exists so that a call can be run again later, so by the time invoke runs, the code that chose the number is probably no longer on the stack. Throwing only from the default branch would turn a silent mistake into a loud one, but the trace would lead to whoever runs the content again and not to the place that picked the number. Checking at construction puts the failure next to its cause.

The switch still needs a default branch, because every path through invoke has to return or throw. I let it throw IllegalStateException, since a number that passed the constructor and has no case would be a fault in this class and not in the caller's argument. It can only be reached if someone extends the check and forgets the matching case. Leaving the base field as the default would be shorter, but it would bring the same silent fallback back for exactly that slip.

I also considered an enum in place of the int. It would rule out bad values at compile time, but it would change the constructor's parameter type and the type of the public variant field, and any code that passes or reads a plain number would stop compiling. Named int constants with the values 0, 1 and 2 give the switch and the check readable labels while keeping both types as they are. They are public so that a caller can use a name if it wants to, and a literal number keeps working.

The one real compatibility question is which number stands for the base field. The present switch gives no single answer, since everything outside 0 and 1 lands there. Two is the natural next number and the first example in the existing comment, so callers probably use it, but this still has to be checked wherever the object is constructed. Any place that relies on -1 or another number for the base field must move to 2, because it will now get an exception. That is the only difference a caller can notice.

Several comments have to follow the behaviour. The one above the switch would be false once other values no longer reach recomposeCardNumberField, so it has to say why the default branch throws. The opening description should mention that unknown variants are refused, the constructor's documentation needs the exception, and the comment on the variant field can now promise that the value is always a known one. The forwarding order described for the constructor stays true, because the argument lists of the three calls are untouched.

A test should pin the limits of the accepted range: 0, 1 and 2 construct and keep the number in variant, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those two neighbours matter most, because a slip in the check would show there first. If the static functions can be observed in a test setup, it is also worth confirming that 2 reaches recomposeCardNumberField and that 0 and 1 reach renderCardNumberField in their respective classes, so that no label is attached to the wrong target.

@@ -3,7 +3,8 @@
  * again later with a new composer and flag value. The constructor captures the modifier, text,
  * focus and keyboard settings, the four callbacks and two flag ints. invoke casts its two
  * arguments and passes everything, in one fixed order, to one of three static field functions
- * chosen by variant. No field changes after construction, so every invoke forwards the same
+ * chosen by variant. The constructor accepts only the three known variants, so an unknown number
+ * never reaches invoke. No field changes after construction, so every invoke forwards the same
  * captured values.
  */
 package com.velvetec.ecomsdk.ui.components.input.card;
@@ -14,6 +15,12 @@
 import androidx.compose.ui.m_2;
 
 public final class CardNumberFieldContent implements td.e_2 {
+    // Variant numbers accepted by the constructor. Callers may pass them as plain ints, so the
+    // values must stay as they are.
+    public static final int VARIANT_EXTENDED_1 = 0;
+    public static final int VARIANT_EXTENDED = 1;
+    public static final int VARIANT_BASE = 2;
+
     public final o_2 focusRequester;
     public final r keyboardActions;
     public final q_2 keyboardOptions;
@@ -29,15 +36,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    // Selects which card number field variant is recomposed.
+    // Selects which card number field variant is recomposed; always one of the VARIANT_ constants.
     public final int variant;
 
     /**
      * invoke forwards the values in this parameter order, not in field order: modifier comes first
      * and the two flag ints come last, just before the composer and callFlags.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public CardNumberFieldContent(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, td.c_2 onValueChange, td.a_2 onScanClick, td.c_2 onScanResult, td.a_2 onDone, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.text = text;
         this.focusRequester = focusRequester;
@@ -49,6 +58,21 @@
         this.onDone = onDone;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns variant unchanged when invoke has a target for it. A new target needs its constant
+     * listed here as well as a case in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_EXTENDED_1:
+            case VARIANT_EXTENDED:
+            case VARIANT_BASE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown card number field variant: " + variant);
+        }
     }
 
     @Override
@@ -67,15 +91,17 @@
         m_2 modifier = this.modifier;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) first;
         Integer callFlags = (Integer) second;
-        // Only 0 and 1 are matched; any other value, for example 2 or -1, calls
-        // recomposeCardNumberField.
+        // The constructor refuses unknown variants, so default is reached only when a variant is
+        // accepted there without getting a case here.
         switch (variant) {
-            case 0:
+            case VARIANT_EXTENDED_1:
                 return CardNumberFieldExtended1Kt.renderCardNumberField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onScanClick, onScanResult, onDone, changedFlags, defaultFlags, composer, callFlags);
-            case 1:
+            case VARIANT_EXTENDED:
                 return CardNumberFieldExtendedKt.renderCardNumberField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onScanClick, onScanResult, onDone, changedFlags, defaultFlags, composer, callFlags);
+            case VARIANT_BASE:
+                return CardNumberFieldKt.recomposeCardNumberField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onScanClick, onScanResult, onDone, changedFlags, defaultFlags, composer, callFlags);
             default:
-                return CardNumberFieldKt.recomposeCardNumberField(modifier, text, focusRequester, keyboardActions, keyboardOptions, onValueChange, onScanClick, onScanResult, onDone, changedFlags, defaultFlags, composer, callFlags);
+                throw new IllegalStateException("No card number field for variant: " + variant);
         }
     }
 }
